When a permission question is still open on an activity and a second piece of code asks that same activity for another permission, the first caller is forgotten: neither its granted nor its denied action ever runs. Services borrow an open activity for this, so overlapping requests are quite possible, and a download can then hang without an answer. Please let such requests wait their turn, oldest first, so that every caller gets its own answer. A request whose permissions are already held should still go through at once, and existing calls should keep working unchanged.

The activity remembers exactly one permission request, in the two fields onGranted and onDenied. When something has to be asked, requestPermission assigns both fields unconditionally and then calls the platform's requestPermissions. Nothing checks whether the fields already hold the actions of a caller whose question is still on screen. That is the whole cause: one slot, and the latest caller always wins it.

Sharing an activity is not far-fetched here. The clip download service takes the first activity on the stack and asks through it, so any two requests that arrive close together land on the same object. Suppose A asks for storage and B asks for the camera before the user has answered A. Today onGranted goes from A's action to B's, and onDenied likewise, so A's two Runnables are no longer reachable from the activity. Whatever the user says, A hears nothing. B fares badly too: the platform probably cancels a second question while one is open, in which case B is told it was denied without the user having seen anything.

I want later requests to wait. The existing pair can stay as the record of the question on screen, and onGranted being non-null already says that one is open, so I need no separate flag. Beside it goes a list of waiting requests. Each entry is a Runnable that simply calls requestPermission again with the same arguments. I prefer this to a small class holding the two actions and the permission names, because re-entering the public method repeats the check for missing permissions for free, and that check is what a delayed request needs.

The other obvious choice is to refuse the second request by running its denied action straight away. That would save A, but it tells B that the user said no when no one asked the user. Keeping a separate request code per caller would let answers be matched to callers, yet it would not help if the platform only entertains one question at a time. Waiting suits both callers.

With the new behaviour, the same example goes like this. A's actions sit in the pair; B finds onGranted set, joins the list, which now has one entry, and returns. When A's answer comes, A's action runs, then B's entry is taken out and B's question appears. If instead both want the same storage permission and the user grants it to A, B's second pass finds nothing missing and its granted action runs with no further dialog. If the user refuses A, B's question is still put; that may mean two similar dialogs in a row, which I accept because each caller is promised its own answer.

The order inside the answer handling matters. The pair is cleared before the callback runs, so a callback may itself call requestPermission and get its question asked immediately. The waiting list must therefore be taken up only after the callback, and only while onGranted is still null. A loop with that condition covers everything: it passes over requests that are settled on the spot, stops as soon as one is on screen, and ends when the list is empty. An entry is removed before it runs, so it cannot be taken twice.

The check for waiting has to come after the early return for permissions already held, so that a request which needs no dialog is never delayed by one that does. The parameters become final because the anonymous Runnable captures them; callers do not notice that. The waiting list belongs to the activity instance, so requests still waiting when that instance goes away are lost with it, just as the single pair is. I leave that as it is.

A test should pin down two overlapping requests for different permissions, each getting exactly its own action in the order they were made; two for the same permission, where granting the first settles the second without a question; and a callback that asks for something new while another request waits, where only one question may be open at a time. The comments on the class and on requestPermission should mention the waiting, since callers can now see their question appear later than the call.

@@ -9,15 +9,18 @@
 
 /**
  * Base activity: keeps the stack of open activities (oldest first) so that logout can close them
- * all, and asks for runtime permissions on behalf of services.
+ * all, and asks for runtime permissions on behalf of services, one request after the other.
  */
 public class FBaseActivity extends LVBaseActivity {
 
 	protected static final List<FBaseActivity> activityStack = new ArrayList<FBaseActivity>();
 	private static final int PERMISSION_REQUEST = 0x7001;
 
+	// The request on screen; both are cleared before its callback runs.
 	private Runnable onGranted;
 	private Runnable onDenied;
+	// Requests made while another one was on screen, oldest first.
+	private final List<Runnable> waiting = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,11 @@
 
 	/**
 	 * Runs granted at once when every permission is held, else asks for them and runs granted or
-	 * denied with the answer.
+	 * denied with the answer. While an earlier request is still on screen, a new one that has to
+	 * ask waits until that one is answered.
 	 */
-	public void requestPermission(Runnable granted, Runnable denied, String... permissions) {
+	public void requestPermission(final Runnable granted, final Runnable denied,
+			final String... permissions) {
 		List<String> missing = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= 23) {
 			for (String permission : permissions) {
@@ -65,6 +70,15 @@
 		}
 		if (missing.isEmpty()) {
 			granted.run();
+			return;
+		}
+		if (onGranted != null) {
+			waiting.add(new Runnable() {
+				@Override
+				public void run() {
+					requestPermission(granted, denied, permissions);
+				}
+			});
 			return;
 		}
 		onGranted = granted;
@@ -88,5 +102,16 @@
 		if (next != null) {
 			next.run();
 		}
+		askWaiting();
+	}
+
+	/**
+	 * Takes up the waiting requests, oldest first, until one of them is on screen or none is left.
+	 * One whose permissions have been granted in the meantime goes through without a question.
+	 */
+	private void askWaiting() {
+		while (onGranted == null && !waiting.isEmpty()) {
+			waiting.remove(0).run();
+		}
 	}
 }
